When a list item is recorded in the session cache for a restore, the cache receives the very list of dependency elements that the caller is still holding. If that list is cleared, extended or reused afterwards, the recorded item's dependencies can change with it, and the item may later be restored against the wrong ones. A recorded item should keep the dependency elements that were in the list when it was recorded, whichever way it is recorded. List changes made after that point should no longer reach it.

Both addListItem overloads do a single thing: they hand the item to session.cache.addListItem under the normalized backup path and the item key, then return true. Nothing is written directly at this point, so the recorded values are probably read some time after the method has returned. That makes it important that what goes into the cache describes the item as it was at the moment of recording.

The depInfos argument breaks that. It is a mutable List<DepcyElement> owned by whoever called the method, and it is passed on as the same object. If the cache simply keeps the reference, which is likely but should be checked, the entry and the caller share one list. Take a list holding A and B. Today the cache gets that list itself, so if the caller clears it for the next item, the entry ends up with no dependencies, and if the caller appends C, the entry has three. With a copy taken at recording time, the entry holds A and B in both cases.

I take the copy inside the two overloads, at the call to the cache, and not when the task is built. Elements may legitimately be gathered into the list between construction and recording, and an early copy would lose them. Recording is the point where the entry is supposed to become fixed. Copying inside the cache would also work, but it would affect everything else that stores through it, and this task already knows that it is giving away a list it does not own.

The copy is a plain ArrayList, not a read-only wrapper. Collections.unmodifiableList around the caller's list would be only a view and would still follow every later change. Wrapping the copy as well would stop later code from adjusting the entry's list, which it may do today, and I have no reason to forbid that. The order of the elements is preserved, and an empty list gives an empty copy.

A null depInfos needs care. At present null goes straight through to the cache, while the ArrayList constructor would throw on it. The helper therefore returns null for null, so the cache sees the same value as before and can keep any distinction it makes between no list and an empty one. The copy is shallow: the DepcyElement objects themselves are still shared, so changing a field inside one of them would still show in the entry. I am fixing which elements belong to the item, not cloning the elements, because nothing here says how they could safely be cloned.

The two overloads differ only in passing oriSortNb or targetFolder, so both need the same treatment, and one private static helper keeps them from drifting apart. The class comment has to say that a copy of the list is stored, and the remark about failures should mention the copying step next to the cache call. The return value and the signatures stay as they are, so the restorer that constructs this task needs no change. The one visible difference is that changes made to the caller's list after recording no longer reach the entry; any code that relies on that would have to be found first, though I doubt there is any.

A test should record an item through each overload with a list of A and B, then clear the list and add C, and assert that the cache was given exactly A and B in that order. It should also pin that null arrives as null, that an empty list arrives empty, and that an element added just before recording is included.

@@ -2,9 +2,10 @@
  * Variant of AbstractListItemTask whose addListItem step records the item in the session cache
  * instead of writing it anywhere directly. Both overloads key the cache entry by the normalized
  * full path of the backup file and the item context's item key. They store the original item, its
- * dependency elements, the output string, and the checkpoint and abnormal-safe flags. The two
- * overloads differ only in the fifth value stored: a sort value in one, a target folder item in
- * the other.
+ * dependency elements, the output string, and the checkpoint and abnormal-safe flags. The
+ * dependency elements are stored as a copy of the list taken when the item is recorded, so later
+ * changes to the caller's list do not reach the cache entry. The two overloads differ only in the
+ * fifth value stored: a sort value in one, a target folder item in the other.
  */
 package com.ixdaria.obx.core.restore.office365.sharepoint.remote;
 
@@ -20,6 +21,7 @@
 import com.renronor.share.af;
 import com.renronor.share.bl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListItemBasicRestoreTask extends AbstractListItemTask
@@ -39,9 +41,11 @@
 		ListItem oriItem, List<DepcyElement> depInfos, bl oriSortNb,
 		String output, boolean checkPoint, boolean ifAbnormalSafe)
 	{
-		// Always returns true; a failure can surface only as an exception from the cache call.
+		// Always returns true; a failure can surface only as an exception from copying the
+		// dependency list or from the cache call.
+		List<DepcyElement> recordedDepInfos = snapshotDepInfos(depInfos);
 		session.cache.addListItem(SharePointPathUtils.normalizePath(backupFile.getFullPath()), itemContext.getItemKey(), 
-			oriItem, depInfos, oriSortNb, output, checkPoint, ifAbnormalSafe);
+			oriItem, recordedDepInfos, oriSortNb, output, checkPoint, ifAbnormalSafe);
 		return true;
 	}
 
@@ -53,8 +57,20 @@
 	{
 		// Same as the overload above, except that the target folder item is stored in place of the
 		// sort value.
+		List<DepcyElement> recordedDepInfos = snapshotDepInfos(depInfos);
 		session.cache.addListItem(SharePointPathUtils.normalizePath(backupFile.getFullPath()), itemContext.getItemKey(), 
-			oriItem, depInfos, targetFolder, output, checkPoint, ifAbnormalSafe);		
+			oriItem, recordedDepInfos, targetFolder, output, checkPoint, ifAbnormalSafe);
 		return true;
 	}
+
+	// The caller still owns depInfos and may clear or extend it once the item is recorded, so the
+	// cache gets a list of its own. The elements are shared, not cloned. Null is passed on as null.
+	private static List<DepcyElement> snapshotDepInfos(List<DepcyElement> depInfos)
+	{
+		if (depInfos == null)
+		{
+			return null;
+		}
+		return new ArrayList<DepcyElement>(depInfos);
+	}
 }
